Downloads are written straight into TO_PATH. While a download runs, anything that reads that path sees a half-written file. When a download fails or is cancelled, the path is deleted, even if it held a good copy from an earlier download. A failed connection or malformed URL wipes that copy before a single byte is read. A body that ends before the length the server announced is still reported as DOWNLOADED. TO_PATH should change only when a complete body has arrived. Cancels and failures should leave an earlier file untouched, and a short body should end in ERROR.

Today the worker opens a FileOutputStream on the target file itself, right after the response code and MIME checks pass. Every block of the body lands in TO_PATH as it is read. If another part of the app, probably the audio cache, reads that path during a download, it gets a prefix of the body that looks like an ordinary file. There is no marker saying the file is still growing.

The failure paths make this worse. The cancel branch after the copy loop calls file.delete(), and so does the IOException catch. The catch is also reached for a malformed URL or a connection that cannot be opened, as its own comment says. In that case nothing was ever written, but file.delete() still runs against TO_PATH. Say a good copy from an earlier request sits there and a re-download is started, for example to refresh it. A dropped connection then removes the good copy and leaves nothing behind. That is the opposite of what a cache wants.

The third gap is the end of the copy. The loop runs until in.read returns a negative count or the cancel mark appears. Afterwards, only the cancel mark decides between CANCELLED and DOWNLOADED. Nothing compares bytesRead with totalBytes, even though totalBytes is already at hand for the PROGRESS broadcasts. If the stream ends early without an exception, the file holds fewer bytes than the server promised and the request still ends in DOWNLOADED. The stream might end early when a connection closes cleanly mid-body. The caller then treats a truncated audio file as complete.

All three problems have one cause: the target path is used as scratch space. I want the body to go to a temporary file next to the target. That file is moved over TO_PATH only once the copy has finished, was not cancelled, and matches the announced length. Every other outcome deletes only the temporary file. I name it after the target with ".part" appended, so it sits in the same directory and on the same file system, and a rename can replace the target in one step. Requests run one at a time on the IntentService worker, so two downloads never share a fixed name at the same time. If the process was killed mid-download, the leftover part file is truncated by the next FileOutputStream on it.

I considered File.createTempFile in the target's parent directory. It picks a unique name, but it creates the file before the HTTP checks have passed. It also falls back to the system temp directory when the path has no parent, and a rename across file systems fails. The fixed sibling name is simpler and keeps the promise that non-200 responses and refused MIME types create no file at all.

The move goes into a small static helper. On Android, File.renameTo replaces an existing target, so normally one rename does it. If the rename fails, the helper deletes the old target and tries once more. If that also fails, it throws an IOException naming both paths, so the existing catch turns it into ERROR and removes the part file. There is one edge I accept: if the delete succeeds and the second rename fails, the old copy is gone. That only happens on a file system that neither renames over nor renames at all, and the error is still reported.

For the length check, an IOException is the natural tool. The catch already turns it into an ERROR broadcast with e.toString() as ERROR_MESSAGE and already cleans up. I don't need a new string resource, and nothing in the broadcast protocol changes.

The check runs only when totalBytes is not negative. getContentLength returns -1 when no length was sent, and the comment above it says so. Android's HttpURLConnection probably clears Content-Length when it decompresses a gzip body on its own, so those responses report -1 and are not falsely flagged. I compare with != rather than <, since a body longer than announced is just as untrustworthy.

Order matters after the loop. A cancel mid-body also leaves bytesRead below totalBytes. So the cancel mark is checked first, and that path stays CANCELLED rather than turning into ERROR. The length check and the move happen only on the non-cancelled branch. To reach bytesRead there, I declare it before the inner try instead of inside it. It is still only written inside the loop.

Here is an example with an announced length of 10000. The stream returns 8192 bytes and then -1, with no cancel. Today the file holds 8192 bytes and DOWNLOADED is sent. With the new lines, the part file holds 8192 bytes and the check fails. ERROR carries "java.io.IOException: Body ended after 8192 of 10000 bytes", the part file is deleted, and TO_PATH keeps whatever it had before. With a full 10000-byte body, the part file is renamed over TO_PATH and DOWNLOADED is sent with all request extras, exactly as today.

A second example: TO_PATH already holds an earlier copy and the URL is malformed. Today the catch deletes that copy and sends ERROR. Afterwards the same ERROR is sent, but only the never-created part file is deleted, so the earlier copy survives. Callers will notice this: after ERROR or CANCELLED, TO_PATH may still exist if it existed before. Until now it was gone after a cancel during the copy or an I/O failure. Receivers that treat the file's presence as proof of success are safer. Receivers that relied on the deletion to clear a stale file would need to do that themselves, which probably is not the case for a cache.

The cancelled-before-start path is untouched: it never opened anything and still does not. The broadcast order stays DOWNLOADING, PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR. The header comment promises behaviour around the partly written file, so I update it to describe the temporary file and the length check, and the class Javadoc to say when TO_PATH changes. The finally comment, which mentions closing the file before the catch deletes it, needs the same update.

A test should pin down four things. First, a successful download leaves the body at TO_PATH and no ".part" sibling. Second, a download cancelled mid-body leaves an earlier TO_PATH file byte for byte intact and no part file. Third, a server that announces more bytes than it sends produces ERROR instead of DOWNLOADED. Fourth, a connection failure no longer deletes an existing TO_PATH. The Robolectric test that drives onStartCommand three times should keep passing, since each successful download still ends with the file at TO_PATH.

@@ -4,7 +4,9 @@
  * between two threads through cancelledUris: onStartCommand marks a URI on the main thread, the
  * worker checks the set before starting and after every block, and the queued CANCEL later clears
  * the mark. After DOWNLOADING, every request ends in exactly one DOWNLOADED, CANCELLED or ERROR
- * broadcast, and a partly written file is removed on cancel or I/O failure.
+ * broadcast. The body is written to a temporary file beside TO_PATH, which replaces TO_PATH only
+ * once the whole body has arrived; on cancel, I/O failure or a body shorter or longer than the
+ * announced length the temporary file is removed and any earlier file at TO_PATH is left as it was.
  */
 package com.dranoto.dog.sounds;
 
@@ -28,8 +30,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after the other, and tells of it with local
  * broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each carries FROM_URI,
- * TO_PATH and AUDIO_CACHE_FILENAME; DOWNLOADED carries every extra of the request. The CANCEL
- * action stops the download of its FROM_URI, running or queued.
+ * TO_PATH and AUDIO_CACHE_FILENAME; DOWNLOADED carries every extra of the request. TO_PATH changes
+ * only on DOWNLOADED, and then holds the complete body. The CANCEL action stops the download of
+ * its FROM_URI, running or queued.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.dranoto.dog.sounds.FileDownloader.action.CANCEL";
@@ -83,6 +86,9 @@
         }
         broadcaster.sendBroadcast(newBroadcast("DOWNLOADING", intent));
         final File file = new File(intent.getStringExtra(TO_PATH));
+        // Sits beside the target, so the final rename stays on one file system. Requests run one
+        // at a time, so no two downloads share this name at once.
+        final File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -108,13 +114,16 @@
                 return;
             }
             // getContentLength returns -1 when the server sends no length, and that -1 is passed
-            // on unchanged as TOTAL_BYTES.
+            // on unchanged as TOTAL_BYTES; the finished body is checked against the length only
+            // when one was sent.
             final long totalBytes = connection.getContentLength();
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            // The body goes to the temporary file; TO_PATH keeps whatever it held until the whole
+            // body has arrived.
+            final OutputStream out = new FileOutputStream(partial);
+            long bytesRead = 0;
             try {
                 final byte[] buffer = new byte[8192];
-                long bytesRead = 0;
                 // Zero makes the first block always send a PROGRESS.
                 long lastProgressTime = 0;
                 // The cancel mark is checked after every read of up to 8192 bytes, so a cancel
@@ -134,18 +143,25 @@
                 }
             }
             finally {
-                // Both streams close even when a write throws, so the file is closed before the
-                // catch deletes it.
+                // Both streams close even when a write throws, so the temporary file is closed
+                // before the catch deletes it.
                 out.close();
                 in.close();
             }
             // The mark stays set until the queued CANCEL runs, so this catches a cancel that
-            // arrived during the loop or just after the last block was read.
+            // arrived during the loop or just after the last block was read. It comes before the
+            // length check, since a cancelled body is short as well and must end as CANCELLED.
             if (cancelledUris.contains(uri)) {
-                file.delete();
+                partial.delete();
                 broadcaster.sendBroadcast(newBroadcast("CANCELLED", intent));
             }
             else {
+                // A stream that ends early without an exception would otherwise pass as a
+                // complete download; the catch turns this into ERROR and removes the part file.
+                if (totalBytes >= 0 && bytesRead != totalBytes) {
+                    throw new IOException("Body ended after " + bytesRead + " of " + totalBytes + " bytes");
+                }
+                moveIntoPlace(partial, file);
                 final Intent downloaded = newBroadcast("DOWNLOADED", intent);
                 // Copies every extra of the request, so receivers get whatever the caller added
                 // besides the three basic extras.
@@ -155,8 +171,9 @@
         }
         catch (final IOException e) {
             // Also reached for a malformed URL or a failed connection, since those exceptions are
-            // IOExceptions; any partly written file is removed.
-            file.delete();
+            // IOExceptions. Only the temporary file is removed, so an earlier file at TO_PATH
+            // survives a failed download.
+            partial.delete();
             broadcastError(intent, e.toString());
         }
         finally {
@@ -164,6 +181,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target. On Android renameTo replaces an
+     * existing target; deleting the target and trying again covers file systems where it does
+     * not. Throws when the temporary file cannot be moved, so the download ends as an error.
+     */
+    private static void moveIntoPlace(final File partial, final File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + file);
     }
 
     private Intent newBroadcast(final String name, final Intent request) {
